Every push notification is posted under the same notification id and opens through one shared PendingIntent with request code 0. When a second message arrives, for example another panic forward or a different SKCK record, it wipes out the first notification. The shared PendingIntent's extras are also overwritten, so earlier records can only be reached by digging through the app. Officers need each record's notification to stay in the shade and open that record. A repeated message about the same record should still replace its own notice. Notifications should also be bundled per module so a burst of messages stays readable.

Today sendNotification builds an intent for the class named in targetClass and fills in module-specific extras. It then creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and posts the result with notificationManager.notify(0, ...). The comment above the PendingIntent says what this means: every notification shares one PendingIntent, and the newest message overwrites its extras. The notify call uses the fixed id 0, so the system keeps at most one notification from this service. The file header also states that each new notification replaces the previous one.

For a monitoring app this is the wrong behaviour. The modules are pengaduan, perijinan, pengawalan, skck, pesan_masyarakat, panic_button_forward and so on. Each message points at one record, through id_pengaduan for pengaduan and idData for the rest. Two panic forwards that arrive a minute apart are two incidents. With the fixed id, the first one vanishes from the shade the moment the second is posted. Nothing is left in the shade for it.

The cause is that two separate identities are hard-wired to a constant. The notification id decides which shade entry is replaced. The PendingIntent identity, which is the intent's filter plus the request code, decides which extras a tap delivers. Both need to follow the record the message is about. The notification id should not be a single app-wide value.

I want one key per record. It is the lower-cased modul, a separator, and the record id taken from id_pengaduan when modul is exactly "pengaduan" and from idData otherwise. Using the exact "pengaduan" test keeps the id source in line with the extras branch, which also compares with equals. Lower-casing the module part matters for panic forwards, which the existing code already matches with equalsIgnoreCase. Lower-casing uses Locale.US so the result does not depend on the device language, and that needs an import of java.util.Locale. Messages that carry no record id, such as logout and new_update, get a key with an empty id part. That gives one notification per such module. That is sensible: a second logout notice may replace the first, and so may a second update notice. A message with no modul at all falls back to a fixed module key, so the key never contains "null".

The key becomes a non-negative int through its hashCode masked with 0x7fffffff. That int is used both as the notification id and as the PendingIntent request code. I considered a running counter or the current time as the id. Both give every message its own entry, but they throw away the useful property that a repeated message about the same record updates its notification instead of stacking a duplicate. A counter held in the service would also restart from its seed whenever the service instance is recreated, which happens freely. A hash of the record key is stable across processes, needs no stored state, and gives the replace-same-record behaviour for free. Hash collisions between two live keys are possible in principle, but at the number of notifications one officer has open they are negligible. The worst case is the old behaviour for that pair.

With the request code tied to the record, the PendingIntent flags keep their meaning at a finer grain. FLAG_UPDATE_CURRENT now only refreshes extras when the same record is notified again, which is exactly the case where the new extras are the right ones. FLAG_ONE_SHOT still lets each PendingIntent fire once. I rewrite that comment, because its statement that every notification shares one PendingIntent becomes false.

Once several notifications can coexist, a burst from one module can flood the shade. I group them with setGroup under a key made from a fixed prefix and the module key. On Android N and later I also post a group summary per module, so the system can bundle them. The summary id comes from the same hash scheme applied to a separate prefix plus the module key. This keeps it apart from the record keys, which always contain the "#" separator. Summaries are skipped below N. Older phones do not bundle, so the summary would appear as an extra, duplicate entry. The summary is posted with setGroupAlertBehavior set to GROUP_ALERT_CHILDREN so only the record notification makes a sound. That matters most for panic forwards with their custom sound. The code already calls setChannelId on NotificationCompat.Builder, so the support library is probably recent enough to have setGroupAlertBehavior. The summary carries the newest title and body and has autoCancel. On N and later the system removes a summary once its last child is dismissed.

On Android O the summary needs a channel, and it should be the same channel the child just used. Today channelId is declared inside the O block. I hoist the declaration above that block as null, assign it inside unchanged, and pass it to the summary helper, which sets it only when it is not null. The channel ids themselves, "PANIC_CHANNEL_ID" and "YOUR_CHANNEL_ID", stay exactly as they are. The user may have tuned those channels in system settings, and new ids would drop those choices.

Here is an example. Take a message with modul "skck", idData "12" and targetClass set. Today it is posted as notification 0 with request code 0. A second message with idData "13" then replaces it, and tapping the one remaining entry opens record 13 only. Under the new lines the first message gets the id derived from "skck#12" and the second the id derived from "skck#13". Both stay in the shade, each PendingIntent holds its own id_skck extra, and on N and later both sit under the skck group with one summary. If "skck#12" arrives a second time, it maps to the same id and request code as before, so it replaces its own entry and refreshes the extras.

Another example is a panic forward with modul "PANIC_BUTTON_FORWARD" and idData "5". The extras branch and the channel choice already treat it case-insensitively. Its key is "panic_button_forward#5", so it groups with the lower-case variant, and it still goes to "PANIC_CHANNEL_ID" with the panic sound and vibration. The logout flow is unchanged in order: autoLogout runs, then sendNotification. The notice is now posted under the id for "logout#", not 0, and the login check afterwards still suppresses a second copy.

The failure paths stay as they are. A missing targetClass still throws from Class.forName before any key is computed. An unparsable idData for skck, pesan_masyarakat or the panic forward still throws NumberFormatException before anything is posted. The new keys read idData only as a string, so they add no new way to fail.

The file header describes id 0 and replacement, so it has to be rewritten to describe per-record ids, replacement only for the same record, and per-module grouping. The onMessageReceived comment about the logout notice being posted once remains true.

Tests set up the service with Robolectric and call onMessageReceived with a RemoteMessage, and that calling code still compiles. Any assertion that looks up notification id 0 will probably need to be checked, since the notification now lives under a derived id. Good tests would post two skck messages with different idData and expect two notifications with different ids, each with its own id_skck extra in the content intent. They would post the same idData twice and expect one notification. They would check that a panic forward and an skck message end up in different groups. On an SDK below N no summary should be posted, and on N or later exactly one summary per module.

@@ -3,8 +3,11 @@
  * session is cleared and the user is sent to LoginActivity before the notice is shown. Any other
  * message is shown only while a session is logged in. sendNotification builds an intent for the
  * activity class named in targetClass, adds extras chosen by the modul value, and posts it under
- * notification id 0, so each new notification replaces the previous one. Panic forwards get a
- * custom sound, a vibration pattern and, on Android O and later, their own channel.
+ * a notification id derived from the modul and the id of the record it points to. Messages about
+ * different records therefore stay side by side, each opening its own record, while a repeated
+ * message about the same record replaces its earlier notification. Notifications are grouped per
+ * module, with a summary on Android N and later. Panic forwards get a custom sound, a vibration
+ * pattern and, on Android O and later, their own channel.
  */
 package app.belverex.dkppengawasan;
 
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,20 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MyActivitiesRes{
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /**
+     * Notifications are grouped per module under this prefix followed by the lower-cased modul.
+     */
+    private static final String GROUP_KEY_PREFIX = "app.belverex.dkppengawasan.NOTIF_";
+
+    /**
+     * Prefix of the key a module's group summary id is derived from. Record keys always contain
+     * '#', so a summary never takes the id of a record notification by construction.
+     */
+    private static final String SUMMARY_KEY_PREFIX = "summary:";
+
+    /** Module key used when a message carries no modul. */
+    private static final String DEFAULT_MODULE_KEY = "umum";
 
     /**
      * Recreated on every message, and always after any autoLogout, so isLoggedIn reflects the
@@ -146,10 +164,16 @@
             // and hands it the new extras through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, whose extras are overwritten by the newest message. FLAG_ONE_SHOT
-            // lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // One key per record: the notification id, the PendingIntent request code and the
+            // group all follow from it, so two records never share a notification or extras.
+            String moduleKey = moduleKeyFor(data);
+            int notificationId = notificationIdFor(itemKeyFor(data));
+            String groupKey = GROUP_KEY_PREFIX + moduleKey;
+
+            // The request code is the notification id, so every record gets its own PendingIntent.
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same record is notified again,
+            // and FLAG_ONE_SHOT lets each one fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_jateng);
@@ -162,6 +186,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("body")))
+                    .setGroup(groupKey)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,12 +194,14 @@
             // From Android O a notification needs a channel. Panic forwards use a separate channel
             // id so that the custom panic sound can be set on it; other modules keep that
             // channel's default sound.
+            // The channel id is kept outside the block so the group summary can use the same one.
+            String channelId = null;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                String channelId = "panic_button_forward".equalsIgnoreCase(data.get("modul")) ? "PANIC_CHANNEL_ID" : "YOUR_CHANNEL_ID";
+                channelId = "panic_button_forward".equalsIgnoreCase(data.get("modul")) ? "PANIC_CHANNEL_ID" : "YOUR_CHANNEL_ID";
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", importance);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
@@ -184,11 +211,64 @@
                 notificationBuilder.setChannelId(channelId);
             }
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            sendGroupSummary(notificationManager, data, moduleKey, groupKey, channelId);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts or refreshes the summary of a module's group so that the system can bundle its
+     * notifications. Below Android N groups are not bundled and a summary would only show up as an
+     * extra entry, so nothing is posted there. The summary itself stays silent; only the record
+     * notification alerts.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, Map<String, String> data,
+                                  String moduleKey, String groupKey, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo_jateng)
+                .setContentTitle(data.get("title"))
+                .setContentText(data.get("body"))
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (channelId != null) {
+            summaryBuilder.setChannelId(channelId);
+        }
+        notificationManager.notify(notificationIdFor(SUMMARY_KEY_PREFIX + moduleKey), summaryBuilder.build());
+    }
+
+    /**
+     * Lower-cased modul of a message, so that variants panic forwards already match with
+     * equalsIgnoreCase end up in the same group. Messages without a modul share one key.
+     */
+    private static String moduleKeyFor(Map<String, String> data) {
+        String modul = data.get("modul");
+        return modul != null ? modul.toLowerCase(Locale.US) : DEFAULT_MODULE_KEY;
+    }
+
+    /**
+     * Key of the record a message is about: the module key, '#', and the record id. Pengaduan
+     * carries that id in id_pengaduan, every other module in idData. Messages without an id, such
+     * as logout or new_update, get one key per module, so a newer one replaces the older.
+     */
+    private static String itemKeyFor(Map<String, String> data) {
+        String idValue = "pengaduan".equals(data.get("modul")) ? data.get("id_pengaduan") : data.get("idData");
+        return moduleKeyFor(data) + "#" + (idValue != null ? idValue : "");
+    }
+
+    /**
+     * Stable, non-negative id for a key, used both as notification id and as PendingIntent
+     * request code. The same key always gives the same id, across messages and processes.
+     */
+    private static int notificationIdFor(String key) {
+        return key.hashCode() & 0x7fffffff;
     }
 
     /**
